The capture tests choose the camera picture by setting or clearing the JVM-wide camera.image property by hand before each capture. Nothing clears it afterwards, so it stays set for every later test in the run. A new capture test that forgets this step silently gets whatever picture an earlier test left behind, and JUnit does not define the order. The FIRE key on the camera canvas is also only checked with a picture present; its failure path has no test. Each capture should state its picture explicitly, no test should inherit another's, and FIRE without a snapshot should be covered.

Right now the choice of picture is a side effect that sits next to each capture. captureShowsDecodedText and fireOnCameraCanvasCaptures call System.setProperty("camera.image", ...) with the same literal path, and captureWithoutSnapshotShowsError calls System.clearProperty first. Then each one passes a Runnable to result. The property is global to the JVM, and nothing resets it when a test ends. After fireOnCameraCanvasCaptures, for example, camera.image keeps pointing at the QR picture for the rest of the class. Every test that captures today does set or clear it. The weakness is that correctness rests on each author remembering that step. JUnit 4 runs methods in a fixed but unspecified order, so a forgotten step may pass or fail depending on which test happened to run just before.

The fix that the code itself points to is to make the picture part of the capture helper. result already owns the sequence of "note the current form, act, wait for a new Result Form, read its text". Setting the property belongs right before "act", because the comment in captureShowsDecodedText already says the camera reads camera.image at snapshot time. So result will take the picture path as its first argument. A null argument clears the property, and any other value sets it. The call sites then read as result(QR_IMAGE, ...) or result(null, ...), and the picture is visible in the assertion line instead of two lines above it.

I also want a safety net for any capture that does not go through result, and for the tests that follow. I'll add an @After method that clears camera.image after every test. Clearing rather than restoring a saved value is enough, because the class never expects the property to be set from outside. The clear also matches the no-snapshot case that captureWithoutSnapshotShowsError already relies on. This needs an import of org.junit.After next to the existing BeforeClass and Test imports.

The path literal appears twice today, and its meaning is only explained in the DECODED javadoc. A QR_IMAGE constant next to DECODED, with a one-line javadoc tying the two together, removes the duplication. It also keeps the pair of expected input and expected output in one place. I'll leave the DECODED comment as it is, since it still names the file it describes.

The other gap is coverage. The button path has both a success test and an error test. The FIRE path on CameraCanvas only has the success test. A canvas that handled FIRE differently when getSnapshot throws MediaException would go unnoticed, for example by swallowing the error and staying on the camera screen. I'll add fireOnCameraCanvasWithoutSnapshotShowsError, which builds a fresh CameraCanvas on the running MIDlet the same way the existing FIRE test does. It calls result(null, ...) with canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE)) and expects "Error: Could not capture image.". I expect FIRE to go through the same capture path as the button, so the same text should come out, and the test pins that down. If it fails, that points to a real divergence between the two entry points.

Here is what the inputs give. With the helper as it is, result(() -> button.released()) captures whatever camera.image holds at that moment. Run straight after fireOnCameraCanvasCaptures, that is the QR picture, so the test sees "Hello from the QR scanner" even if it meant to test the error case and forgot to clear. With the new helper, result(null, () -> button.released()) clears the property before the press, so the capture always ends in "Error: Could not capture image." whatever ran before. result(QR_IMAGE, ...) always yields DECODED.

Some edge cases. result's wait condition is unchanged: it still requires both a form different from the one current when result begins and the title "Result Form". Back-to-back captures therefore still cannot read a stale result, including the new FIRE error test that follows a FIRE success test. The Result Form left by one test is the "before" form of the next, which the existing comment already accounts for. resumeKeepsTheCameraAndTheScreen does not capture, so it needs no picture and is untouched. The @After runs for it too, which is harmless. The @BeforeClass start only starts the emulator and stores cameraForm, so clearing the property between tests does not affect it.

I considered keeping the explicit setProperty calls and adding only the @After. That would stop the leak, but each test would still need a separate statement that is easy to drop. It would also leave the picture choice away from the capture it controls. Putting it into result makes it impossible to call the helper without deciding on a picture, because null has to be written out.

The class header comment describes camera.image as "either set to a QR picture or cleared" and warns that the tests share one emulator. That stays true, but it should now say that result sets or clears the property for each capture and that the property is cleared after every test. Otherwise a reader would still think each test manages it by hand. The comment in captureShowsDecodedText also needs to say that result sets the property, since the test no longer does. The result javadoc must describe the new first argument and its null meaning.

No checks are loosened. Every existing assertion keeps its expected value. The no-snapshot comment still holds, and one new case is added for the FIRE key without a picture.

@@ -1,10 +1,11 @@
 /*
  * Starts the QR MainMidlet once for the class and keeps its first form as the camera form. The
  * tests check that form's layout, then capture through its button or the camera canvas's FIRE key,
- * with camera.image either set to a QR picture or cleared. Each capture is judged by the text of
- * the Result Form that follows. Another test calls startApp again and checks that the current form
- * and the VideoControl are unchanged. All tests share one emulator, so result compares against
- * whatever form is current when it begins.
+ * with camera.image either set to a QR picture or cleared. result sets or clears the property for
+ * each capture, and it is cleared again after every test, so no test inherits another's picture.
+ * Each capture is judged by the text of the Result Form that follows. Another test calls startApp
+ * again and checks that the current form and the VideoControl are unchanged. All tests share one
+ * emulator, so result compares against whatever form is current when it begins.
  */
 package com.talleno.qr;
 
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.control.VideoControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -36,6 +38,9 @@
      */
     private static final String DECODED = "Hello from the QR scanner";
 
+    /** The QR picture that decodes to DECODED. */
+    private static final String QR_IMAGE = "src/main/resources/images/qrcode.jpg";
+
     private static Form cameraForm;
 
     @BeforeClass
@@ -45,6 +50,13 @@
         // Kept before any capture replaces the current form, because later tests press this form's
         // button.
         cameraForm = Display.getInstance().getCurrent();
+    }
+
+    @After
+    public void clearCameraImage() {
+        // Each capture sets camera.image for itself; clearing it here keeps a picture from leaking
+        // into a later test or into a capture that a test does not make through result.
+        System.clearProperty("camera.image");
     }
 
     @Test
@@ -57,27 +69,33 @@
 
     @Test
     public void captureShowsDecodedText() throws Exception {
-        // The camera reads camera.image at snapshot time, so setting it just before the capture
-        // chooses the picture.
-        System.setProperty("camera.image", "src/main/resources/images/qrcode.jpg");
-        assertEquals(DECODED, result(() -> ((Button) cameraForm.getComponentAt(2)).released()));
+        // The camera reads camera.image at snapshot time, so result sets it just before the
+        // capture to choose the picture.
+        assertEquals(DECODED, result(QR_IMAGE, () -> ((Button) cameraForm.getComponentAt(2)).released()));
     }
 
     @Test
     public void captureWithoutSnapshotShowsError() throws Exception {
         // Without the property, getSnapshot throws MediaException, and the capture ends in this
         // error text.
-        System.clearProperty("camera.image");
-        assertEquals("Error: Could not capture image.", result(() -> ((Button) cameraForm.getComponentAt(2)).released()));
+        assertEquals("Error: Could not capture image.",
+                result(null, () -> ((Button) cameraForm.getComponentAt(2)).released()));
     }
 
     @Test
     public void fireOnCameraCanvasCaptures() throws Exception {
-        System.setProperty("camera.image", "src/main/resources/images/qrcode.jpg");
         // A fresh canvas on the running MIDlet; getKeyCode maps FIRE to the key code that
         // keyPressed receives from a device key.
         CameraCanvas canvas = new CameraCanvas((MainMidlet) MIDletBridge.getCurrentMIDlet());
-        assertEquals(DECODED, result(() -> canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE))));
+        assertEquals(DECODED, result(QR_IMAGE, () -> canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE))));
+    }
+
+    @Test
+    public void fireOnCameraCanvasWithoutSnapshotShowsError() throws Exception {
+        // FIRE must end a failed snapshot in the same error text as the capture button.
+        CameraCanvas canvas = new CameraCanvas((MainMidlet) MIDletBridge.getCurrentMIDlet());
+        assertEquals("Error: Could not capture image.",
+                result(null, () -> canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE))));
     }
 
     @Test
@@ -92,8 +110,16 @@
         assertSame(camera, midlet.getVideoControl());
     }
 
-    /** Runs the action and returns the text of the new Result Form that it shows. */
-    private static String result(Runnable action) throws Exception {
+    /**
+     * Points camera.image at the given picture, or clears it when the picture is null, then runs
+     * the action and returns the text of the new Result Form that it shows.
+     */
+    private static String result(String image, Runnable action) throws Exception {
+        if (image == null) {
+            System.clearProperty("camera.image");
+        } else {
+            System.setProperty("camera.image", image);
+        }
         Form before = Display.getInstance().getCurrent();
         action.run();
         // Requires both a changed form and the title, so a Result Form left by an earlier test is
